When a test passes `pedir` an odd number of arguments, it fails with a bare ArrayIndexOutOfBoundsException from inside the loop. That message says nothing about which name was left without a value. The helper should reject such a call with an error that names the unpaired name, and a test should pin that behaviour down so a typo in a request fails clearly.

`pedir` walks its varargs two at a time, putting `pares[i]` into the name vector and `pares[i + 1]` into the content vector, then hands both to `Controlador.comunicacionConServidor`. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException when reading the value of the last name. That is accurate but unhelpful. Take `pedir("funcion", "Provincias", "codigoPais")`. The first pair is added, then at i = 2 the loop reads `pares[3]` on an array of length 3. The failure names index 3 and length 3, not the name the author forgot to pair. Every `comunicacionConServidor` request in this class goes through `pedir`, and the requests grow as more server functions are covered, so a forgotten value is easy to write and tedious to trace.

I want `pedir` to check `pares.length % 2` before building anything and throw an IllegalArgumentException whose message is "Falta el valor de " followed by the last argument. For the example above that gives "Falta el valor de codigoPais". For `pedir("funcion")` it gives "Falta el valor de funcion". The check runs before the vectors are filled and before the server is contacted, so an unpaired name never turns into a half-built request. Even counts go through the loop exactly as before, and so does zero arguments, which sends two empty vectors. The existing tests all pass even counts, so they see no difference.

The loop itself suggests another fix: stop at `pares.length - 1` and silently drop a trailing name. I reject that. The request would then go to the server with one parameter fewer, and the test would fail later with a server-side message such as the "Error en el servidor (A)" toast, or worse, pass for the wrong reason. Failing loudly in the helper is the only choice that keeps the mistake visible. I also prefer IllegalArgumentException to keeping the index exception, because the problem lies in the arguments, and the message can carry the name. The javadoc has to change with it. Its current sentence about ArrayIndexOutOfBoundsException becomes false, so it should describe the new exception and say that nothing is sent.

The new test should call `pedir` with three arguments and with a single one, catch IllegalArgumentException each time, and compare the exact message. A `fail` after each call covers the case where `pedir` wrongly returns. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. The test needs the server only because `@Before` always obtains it. The rejection happens before `comunicacionConServidor`, so the test leaves the shared `operador.Servidor` and the static lists of `FullscreenActivity` untouched. Its result therefore does not depend on test order.

I place the new test at the end of the class. That keeps it apart from the helper's own body and leaves the three server-facing tests in their current order.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Arguments alternate name and value, so "funcion", "Paises" gives one pair. An odd count
-	 * throws ArrayIndexOutOfBoundsException when reading the value of the last name.
+	 * throws IllegalArgumentException naming the last name, before anything is sent.
 	 */
 	private static String pedir(String... pares) {
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("Falta el valor de " + pares[pares.length - 1]);
+		}
 		Vector<String> nombre = new Vector<String>();
 		Vector<String> contenido = new Vector<String>();
 		for (int i = 0; i < pares.length; i += 2) {
@@ -95,4 +98,23 @@
 			operador.Servidor.compartido().iniciar(80);
 		}
 	}
+
+	@Test
+	public void pedirRechazaNombreSinValor() {
+		// A name without its value is a mistake in the test itself, so pedir stops before
+		// calling the server and says which name was left unpaired.
+		try {
+			pedir("funcion", "Provincias", "codigoPais");
+			fail("pedir accepted a name without a value");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Falta el valor de codigoPais", e.getMessage());
+		}
+		// A single name alone is reported the same way.
+		try {
+			pedir("funcion");
+			fail("pedir accepted a name without a value");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Falta el valor de funcion", e.getMessage());
+		}
+	}
 }
